Reading a GraphML file with many edge labels spends more than it needs to in the label parsing helpers, which run once for every label element. Each call builds its attribute name tables again, asks the DOM node for its attribute map again for every single lookup, and copies the label text through a synchronized buffer even when the element holds just one text node, which is by far the usual case. Label parsing should do less work per element. The parsed results, including the exceptions raised for malformed numbers, must stay exactly as they are.

Both `parseLabelGraphics` and `parseLabelBox` run once per label element during loading, so a file with thousands of edge labels calls them thousands of times. Their cost is all overhead around the real work. Each call allocates a fresh `String[] names` literal, seven entries in one method and six in the other, although the contents never change. Inside the loops every lookup is written as `node.getAttributes().getNamedItem(...)`, and the hasText lookup repeats it once more. For a typical label that means eight `getAttributes()` calls in `parseLabelGraphics` and six in `parseLabelBox`. Some DOM implementations build or wrap the attribute map on each of those calls, so that is work we can avoid.

The text handling is the other cost. The method always allocates a `StringBuffer`, walks the children unless hasText is "false", appends every text or CDATA child and then calls `toString()`. A label element written by the serializer normally has exactly one text child, and the result is then a copy of a string the DOM already holds. The buffer is synchronized and is created even when hasText is "false", where the only result can be the empty string.

My plan is to hoist both name tables into private static final arrays, read `node.getAttributes()` once per call and reuse that `NamedNodeMap` for every lookup, and move the text collection into a small private helper with a fast path. The helper finds the first text or CDATA child. If none exists it returns "". If no further text-like child follows, it returns that child's value as it is. Only when there are two or more does it fall back to a buffer, which it seeds with the first value and then appends to. When hasText is "false", the method sets "" straight away and returns, so no child walk and no buffer are needed.

I read the attribute map after `hook.configure(label, node, ctx)` has run, not before. The map is live in any case, but keeping the order ensures that anything the hook does is seen exactly as it is today. `NamedNodeMap` needs an import from `org.w3c.dom`, which is the package the file already uses for `Node`.

I also considered cutting the size-attribute loop short at the first missing name, since the values are only used when all seven are present. That would change behaviour. Today every attribute that is present goes through `Double.parseDouble`, so a malformed `topInset` throws `NumberFormatException` even when `contentWidth` is missing. Stopping early would hide that error, so the loop keeps parsing every present attribute and keeps counting them in `found`. Only the map lookup and the name table change. In `parseLabelBox` the existing loop already returns null at the first missing attribute, and that stays as it is.

I did not switch to `StringBuilder`. The file consistently uses `StringBuffer`, and the fast path removes the buffer from the common case anyway, so the choice hardly matters any more. Making the name arrays static is only safe because nothing writes into them. They stay private, and the loops only read from them.

Here is one example. Take an element with all seven size attributes, no hasText attribute and a single text child "A→B". Today the method allocates the names array, makes eight `getAttributes()` calls, allocates a `StringBuffer`, appends "A→B" and copies it out through `toString()`. The new code makes one `getAttributes()` call and no array allocation for names, then finds one text child and no second one, and passes that node's value string directly to `setText`. In both cases the label ends up with text "A→B" and the same policy, insets and content size.

A second example is an element with hasText="false" and a stray text child " ". Today the condition fails, the loop is skipped and an empty buffer gives "". The new code sees "false" and sets "" at once. For mixed content such as text "ab", a comment, and CDATA "cd", the helper finds the text child first and the CDATA child second. It then builds "ab" + "cd" = "abcd", the same as the old loop, because non-text children are skipped both when searching and when appending.

One edge case is a null node value. The old code would have appended the four characters "null", while the fast path would pass null. The DOM defines the value of text and CDATA nodes as their character data, which is never null, so this cannot happen for the node types the helper accepts. An element with no children at all gives "" in both versions. The doc comment on `parseLabelGraphics` ("the element's own text content, or empty if hasText is false") still describes the behaviour exactly, so it can stay.

Callers need no change. The edge label deserializer still passes a node, a label, its configurator and the context, and still calls `parseLabelBox` with the source port coordinates. `serializeLabelGraphics` and `origin` stay untouched. A test should pin down several things: single text child, mixed text and CDATA with comments in between, no children, and hasText="false" with children. It should also check that a partial set of size attributes leaves the label's sizing alone, that a malformed value still throws even when another attribute is missing, and that `parseLabelBox` still returns null when any one of its six attributes is absent.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.geom.Point2D;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import y.geom.OrientedRectangle;
@@ -25,6 +26,10 @@
 public class GraphicsSerializationToolkit {
   private GraphicsSerializationToolkit() {
   }
+
+  private static final String[] SIZE_ATTRIBUTES = {"autoSizePolicy", "topInset", "leftInset", "bottomInset", "rightInset", "contentWidth", "contentHeight"};
+
+  private static final String[] BOX_ATTRIBUTES = {"x", "y", "width", "height", "upX", "upY"};
 
   public static void serializeLabelGraphics(XmlWriter writer, YLabel label, GraphMLWriteContext ctx) throws GraphMLWriteException {
     OrientedRectangle box = label.getOrientedBox();
@@ -59,31 +64,60 @@
    */
   public static void parseLabelGraphics(Node node, YLabel label, LabelConfigurator hook, GraphMLParseContext ctx) throws GraphMLParseException {
     hook.configure(label, node, ctx);
-    String[] names = {"autoSizePolicy", "topInset", "leftInset", "bottomInset", "rightInset", "contentWidth", "contentHeight"};
-    double[] v = new double[names.length];
+    NamedNodeMap attributes = node.getAttributes();
+    double[] v = new double[SIZE_ATTRIBUTES.length];
     int found = 0;
-    for (int i = 0; i < names.length; i++) {
-      Node a = node.getAttributes().getNamedItem(names[i]);
+    for (int i = 0; i < SIZE_ATTRIBUTES.length; i++) {
+      Node a = attributes.getNamedItem(SIZE_ATTRIBUTES[i]);
       if (a != null) {
         v[i] = Double.parseDouble(a.getNodeValue());
         found++;
       }
     }
-    if (found == names.length) {
+    if (found == SIZE_ATTRIBUTES.length) {
       label.setAutoSizePolicy((byte) v[0]);
       label.setInsets(new Insets((int) v[1], (int) v[2], (int) v[3], (int) v[4]));
       label.setContentSize(v[5], v[6]);
     }
-    StringBuffer text = new StringBuffer();
-    Node hasText = node.getAttributes().getNamedItem("hasText");
-    if (hasText == null || !"false".equals(hasText.getNodeValue())) {
-      for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-        if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-          text.append(n.getNodeValue());
-        }
+    Node hasText = attributes.getNamedItem("hasText");
+    if (hasText != null && "false".equals(hasText.getNodeValue())) {
+      label.setText("");
+      return;
+    }
+    label.setText(collectText(node));
+  }
+
+  /**
+   * The concatenated text and CDATA content of the element's direct children. The usual case of a
+   * single such child is answered with its value directly, without copying it.
+   */
+  private static String collectText(Node node) {
+    Node first = node.getFirstChild();
+    while (first != null && !isText(first)) {
+      first = first.getNextSibling();
+    }
+    if (first == null) {
+      return "";
+    }
+    Node second = first.getNextSibling();
+    while (second != null && !isText(second)) {
+      second = second.getNextSibling();
+    }
+    if (second == null) {
+      return first.getNodeValue();
+    }
+    StringBuffer text = new StringBuffer(first.getNodeValue());
+    for (Node n = second; n != null; n = n.getNextSibling()) {
+      if (isText(n)) {
+        text.append(n.getNodeValue());
       }
     }
-    label.setText(text.toString());
+    return text.toString();
+  }
+
+  private static boolean isText(Node n) {
+    short type = n.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
   }
 
   /**
@@ -91,10 +125,10 @@
    * null if they are missing.
    */
   public static OrientedRectangle parseLabelBox(Node node, double srcX, double srcY) {
-    String[] names = {"x", "y", "width", "height", "upX", "upY"};
-    double[] v = new double[names.length];
-    for (int i = 0; i < names.length; i++) {
-      Node a = node.getAttributes().getNamedItem(names[i]);
+    NamedNodeMap attributes = node.getAttributes();
+    double[] v = new double[BOX_ATTRIBUTES.length];
+    for (int i = 0; i < BOX_ATTRIBUTES.length; i++) {
+      Node a = attributes.getNamedItem(BOX_ATTRIBUTES[i]);
       if (a == null) {
         return null;
       }
